The list of paired Bluetooth devices on the printing screen is read only once, when the screen sets itself up. If Bluetooth is off at that moment, the list is empty. It stays empty after the user turns Bluetooth on or pairs a printer, until they leave the screen and open it again. A device that has been unpaired in the meantime also remains in the list. The list should follow the phone's Bluetooth state and pairings for as long as the screen exists, without duplicate rows, so that a user can set up a printer and carry on.

The device list is filled in exactly one place. `initData` reads `bluetoothAdapter?.bondedDevices`, appends each device to `pairedDevices` and passes that list to `deviceAdapter`. Nothing in that block arranges for a second read, so the rows are a snapshot of the pairings at setup time. Android returns an empty bonded set whenever the adapter is not in the on state, so a snapshot taken while Bluetooth is off is empty even if the phone has paired printers.

Take a user who opens the screen with Bluetooth off and two printers already paired. At present `bondedDevices.size > 0` is false, the block is skipped, and `pairedDevices` stays at zero entries. Switching Bluetooth on changes nothing, because no code reacts to it. With the new behaviour the first read still gives zero rows, but the state broadcast triggers another read, which returns both printers, and two rows appear.

The opposite direction matters as well. Suppose the list holds devices A and B, and the user unpairs A in the system settings. At present A stays as a row even though it is no longer paired. With the new behaviour the bond broadcast rebuilds the list from the current set, so only B remains. Likewise, when Bluetooth is switched off, the bonded set comes back empty and the rows disappear instead of offering devices that cannot be reached at that moment.

The simplest alternative is to read the set again in `onResume`. That covers a trip to the settings app, but not the quick settings panel, which can toggle Bluetooth without pausing the activity. The adapter also needs a moment to power up, so a read on resume may still come too early. Listening for `ACTION_STATE_CHANGED` and `ACTION_BOND_STATE_CHANGED` ties the read to the event itself. I register the receiver in `initData` and keep it until `onDestroy`, rather than pairing it with start and stop, so that changes made while the settings app is in front are not lost.

The existing loop cannot simply be run again. It only appends, so a second pass over A and B would leave A, B, A, B in `pairedDevices`. The size check would also prevent a now empty set from clearing old rows. I therefore move the read into `refreshPairedDevices`, which clears the list, adds the current set and always calls `setNewData`. It keeps the same `pairedDevices` instance, because the existing comment says the adapter was built with that list, and replacing it could leave the rows and the list out of step. The null-safe read of the adapter stays, so a phone without Bluetooth still gets an empty list.

The receiver does not look at the extras in the intent. A state change also announces the turning-on and turning-off phases, and a bond change also announces that pairing is in progress, so some reads will produce the same rows as before. That costs very little, and it avoids a second set of rules about which transition counts. I register before the first read, so there is no gap between the two in which a change could go unnoticed. `onReceive` runs on the main thread by default, which is where the list and the adapter have to be touched anyway.

The registration needs a matching `unregisterReceiver` in `onDestroy`, otherwise the activity leaks its receiver. I put it next to `presenter.detachView()`, where the other teardown already happens, and I extend the comment there. Both actions are protected system broadcasts, so the exported flag that newer Android versions require for other receivers does not apply. An open printer connection is not affected by a refresh, since `refreshPairedDevices` never touches `bluetoothService`.

A test should start with an empty bonded set, add two devices, deliver the state broadcast and expect two rows. Delivering the same broadcast again should still give two rows, which guards against duplicates. Removing one device and sending the bond broadcast should leave one row, and an empty set should leave none. A last check should destroy the activity and confirm that the receiver is no longer registered.

@@ -10,6 +10,10 @@
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Handler
 import android.os.Message
 import android.view.LayoutInflater
@@ -84,17 +88,28 @@
         // 初始化bluetoothService 通讯的服务
         bluetoothService = BluetoothService(this, messageHandler)
 
+        // Registered before the first read, so no change is missed in between, and kept until
+        // onDestroy, so changes made in the system settings are seen too.
+        val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        registerReceiver(pairedDevicesReceiver, filter)
+
         // 得到可配对的蓝牙设备
+        refreshPairedDevices()
+    }
+
+    /**
+     * Replaces the listed devices with the ones bonded right now. The bonded set is empty while
+     * Bluetooth is off, so the list is then empty as well.
+     */
+    private fun refreshPairedDevices() {
         val bondedDevices = bluetoothAdapter?.bondedDevices ?: emptySet<BluetoothDevice>()
 
-        if (bondedDevices.size > 0) {
-            for (device in bondedDevices) {
-                pairedDevices.add(device)
-            }
-            // pairedDevices is the same list the adapter was built with in initView; setNewData
-            // hands it back so the list redraws.
-            deviceAdapter!!.setNewData(pairedDevices)
-        }
+        pairedDevices.clear()
+        pairedDevices.addAll(bondedDevices)
+        // pairedDevices is the same list the adapter was built with in initView; setNewData
+        // hands it back so the list redraws.
+        deviceAdapter!!.setNewData(pairedDevices)
     }
 
     override fun initListener() {
@@ -228,6 +243,15 @@
     private var deviceAdapter: PrintingEquipentAdapter? = null
 
     /**
+     * Rereads the bonded devices whenever Bluetooth is switched on or off or a pairing changes.
+     */
+    private val pairedDevicesReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshPairedDevices()
+        }
+    }
+
+    /**
      * Message
      */
     private val messageHandler: Handler = MessageHandler()
@@ -300,8 +324,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Detaches the view from the presenter and stops any Bluetooth discovery when the screen
-        // closes.
+        // Stops listening for Bluetooth changes, detaches the view from the presenter and stops
+        // any Bluetooth discovery when the screen closes.
+        unregisterReceiver(pairedDevicesReceiver)
         presenter.detachView()
         bluetoothAdapter?.cancelDiscovery()
     }
